Transaction paging for a currency account misbehaves at the end of the list. When a next link has no recoveryKey, the result still announces a next page, and that page is then requested with an empty cursor. When a response has no next link, asking for the following page sends no cursor, just like the first page, so the user can see the first transactions again.

A next page should be announced only when it can really be continued. Pages past the known end should come back empty, with no further page and no request. A refreshed list that has grown or shrunk must still page correctly.

getTransactions looks up a cursor in recoveryKeys under accountId and page, passes it to transactionsPrdApi, and stores the cursor for page + 1 when the response carries a next link. The weak point is the end of the list, because the result's Boolean and the stored cursor are derived from different things. The Boolean only checks that the next link is neither null nor empty, while the cursor comes from that link's recoveryKey parameter, with an empty string as the fallback.

Take account "A" and page 0, with a next link that has no recoveryKey. Today the empty string is stored under ("A", 1) and the Boolean is true, so a caller that trusts it asks for page 1, and that request goes out with an empty recovery key. With the new lines, the missing parameter gives a null nextRecoveryKey. The Boolean is then false, no cursor is stored, and page 0 is recorded as the last page of "A".

The second case needs no malformed link. Suppose page 0 of "A" gives the key "k1" and page 1 has no next link. The Boolean for page 1 is correctly false, but nothing else records that the list has ended. If page 2 is requested anyway, the lookup finds nothing and the request carries a null recovery key, exactly like a first page. The server then probably answers with the first transactions again. With the new lines, page 1 is recorded as the last page, so page 2 yields false and an empty list without calling transactionsPrdApi.

I could refuse every page above 0 that has no stored key, but that would build a starting index into a method that does not check one today. TransactionCurrencyViewModel passes its own page value, and I would have to confirm where it starts counting. Remembering the last page per account avoids that question, because only a response that has actually arrived can mark an end. The consequence is that a page requested ahead of its predecessor, with no end known, still goes out with a null key. I leave that as it is and say so in the KDoc.

Throwing an exception for a page past the end is another option, but a list screen would probably show it as a failure, although running out of transactions is normal. An empty list paired with false fits the existing return type and needs nothing new from the caller. An empty recoveryKey value is treated like a missing one, since it identifies no position either. An empty next link already gives false today, and filtering it out before parsing keeps that answer.

The recorded end must not outlive the data it came from. If page 1 is the last page of "A" and page 0 is fetched again, the guard lets the request through, because 0 is not greater than 1. If page 1 is fetched again and now has a usable key, the list has grown, so the recorded end has to go and page 2 must be requested with the new key. That is why recordNextPage forgets a last page that is at or before the page just fetched. A later last page is kept, because a next key on page 0 does not contradict an end at page 1.

A list can also shrink. If page 0 comes back without a usable key after deeper pages were loaded, the cursors stored for page 1 onwards belong to the earlier walk. The present code leaves them in the map, so a request for page 1 would still use the old cursor. I drop every key of that account with an index above the new last page, and leave other accounts alone by comparing the id as well. Removing only page + 1 would leave deeper cursors behind, and they could be picked up once the list grows again.

The last-page check runs when getTransactions is called, which is also when the recovery key is looked up today, so both decisions use the same moment. The state is updated in the map step, so a failed request records nothing and a retry behaves as before. invalidateBalanceCache only passes a predicate to accountsPrdApi and does not touch this state. That seems right, since fetching a page again corrects the paging state by itself.

Tests should use a stubbed transactionsPrdApi and check the keys it receives as well as the results. They should cover a next link without recoveryKey, a request after the last page that makes no API call, and normal continuation from page 0 to page 1 with "k1". Two refresh cases matter as well: a former last page that gains a key must make the following page reachable, and a page 0 that loses its next link must make page 1 empty. A second account with its own cursors should stay unaffected throughout.

@@ -2,7 +2,8 @@
  * Reads balances for a batch of accounts and pages through an account's transactions. Paging is
  * cursor-based: each response's next link carries a recoveryKey that is stored in this instance's
  * map under (accountId, page + 1). Page n + 1 therefore continues the cursor only after page n has
- * been fetched through the same instance.
+ * been fetched through the same instance. A page whose response gives no usable recoveryKey is
+ * recorded as the last page of its account, and pages after it come back empty without a request.
  */
 package fr.lantabex.pulsar.accountssdk.domain.repository
 
@@ -32,6 +33,9 @@
     // Recovery key of each page, by account id and page index
     private val recoveryKeys = mutableMapOf<Pair<String, Int>, String>()
 
+    // Index of the last page, by account id, once a response without a usable next key has shown it
+    private val lastPages = mutableMapOf<String, Int>()
+
     /**
      * Items without an id are keyed under the empty string, and when ids repeat, associate keeps
      * the last item; a missing chain yields an empty map.
@@ -46,26 +50,32 @@
         }
 
     /**
-     * A page with no stored key, such as the first, is requested with a null recovery key; the
-     * Boolean in the result tells whether a next page exists.
+     * A page after the known last page gives an empty list without a request. Any other page with
+     * no stored key, such as the first, is requested with a null recovery key. The Boolean in the
+     * result tells whether a next page exists and can be continued with a recovery key.
      */
     fun getTransactions(
         accountId: String,
         page: Int
-    ): Single<Pair<Boolean, List<TransactionLight>>> = transactionsPrdApi
+    ): Single<Pair<Boolean, List<TransactionLight>>> {
+        val lastPage = lastPages[accountId]
+        if (lastPage != null && page > lastPage) {
+            return Single.just(Pair(false, emptyList<TransactionLight>()))
+        }
+        return transactionsPrdApi
             .getTransactions(accountId, recoveryKeys[accountId to page], pageSize)
             .map { transactionsBapi: TransactionPrdsSearchByAccountBapi ->
                 val transactionLights = transactionsBapi.operationIdResponseItem.orEmpty()
                         .map { TransactionLight(it) }
-                val nextLink = transactionsBapi.getLinkOrNull("next")
-                nextLink?.let {
-                    // Fetching page 0 with a next link stores its recoveryKey for page 1, and a
-                    // link without that parameter stores an empty string.
-                    recoveryKeys[accountId to page + 1] =
-                            urlParser.getQueryParam(nextLink, "recoveryKey") ?: ""
-                }
-                Pair(nextLink.isNullOrEmpty().not(), transactionLights)
+                // A next link without a recoveryKey cannot be followed, so it counts as no link.
+                val nextRecoveryKey = transactionsBapi.getLinkOrNull("next")
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { urlParser.getQueryParam(it, "recoveryKey") }
+                        ?.takeIf { it.isNotEmpty() }
+                recordNextPage(accountId, page, nextRecoveryKey)
+                Pair(nextRecoveryKey != null, transactionLights)
             }
+    }
 
     /**
      * Only cached entries whose key is an AccountPrdResourceKey are dropped, and stored recovery
@@ -76,4 +86,21 @@
             it is AccountPrdResourceKey
         }
     }
+
+    /**
+     * Without a next key, page becomes the last page and the keys of later pages are dropped. With
+     * one, the key is stored for page + 1 and a last page at or before page is forgotten.
+     */
+    private fun recordNextPage(accountId: String, page: Int, nextRecoveryKey: String?) {
+        if (nextRecoveryKey == null) {
+            lastPages[accountId] = page
+            recoveryKeys.keys.removeAll { (id, index) -> id == accountId && index > page }
+            return
+        }
+        recoveryKeys[accountId to page + 1] = nextRecoveryKey
+        val lastPage = lastPages[accountId]
+        if (lastPage != null && lastPage <= page) {
+            lastPages.remove(accountId)
+        }
+    }
 }
